The ad popup drops its progress bar and shows its text and button as soon as the data is set, although the image is still downloading. Players can see a blank image area and accept an ad they have not seen, while the ad label can sit over the spinner. The popup should appear as a whole once its image is ready, label included. A failed image, or one that takes more than a few seconds, must not block the text and button, and a late image should still appear. A popup with a null or empty image address should open at once. Closing the popup should abandon the download.

The popup has two visual states today. `updateContentVisibility` takes one Boolean, which hides the progress bar and shows both the description content and `popupAdsImage`, or does the reverse. `onViewCreated` passes `false` before attaching the presenter, and `setPopupData` passes `true` as its last statement. The image therefore has no state of its own.

The cause of the blank image is in `setPopupData`. It calls Picasso's `into(vb.popupAdsImage)` without a callback, and that call returns before a network image has arrived. The method then fills in the texts and reveals everything in the same pass. The existing comment at the end of the method even says that the image view can show before its bitmap arrives. Nothing in the dialog learns when the image is loaded, or that it failed.

Take an image that needs two seconds to download. Under the present lines the progress bar disappears as soon as `setPopupData` finishes, and the player looks at an empty image area next to a working button for those two seconds. Under the new lines the state stays at `LOADING` until `onSuccess` runs, and then the text, button and image become visible together. The button cannot be tapped before that, because its container is `INVISIBLE`.

Waiting for the image alone would be worse than the present behaviour on a bad connection, because one slow download would keep the whole popup behind a spinner. So I need three states rather than two: still loading, readable without an image, and complete. An enum with two Boolean properties, one for the content and one for the image, expresses this directly. A second Boolean parameter on `updateContentVisibility` would also allow an image without its text, which is never wanted.

The limit is 3,000 milliseconds, held in the companion object. With an image that needs eight seconds, the runnable fires after three and moves the popup to `WITHOUT_IMAGE`, so the text and button can be used. The Picasso request keeps running, and its `onSuccess` five seconds later moves the state to `COMPLETE`. Picasso already fades in images that do not come from its memory cache, so I add no animation of my own.

A failed load reaches `onError`, which removes the pending runnable and selects `WITHOUT_IMAGE` straight away. I keep `popupAdsImage` at `INVISIBLE` in that case instead of collapsing it with `GONE`. The existing function already keeps the space of hidden content, and other views in the layout are probably positioned relative to the image. I also add no retry, since Picasso retries network requests by itself and a second layer would only prolong the wait.

The order inside `loadImage` matters. When the bitmap is in Picasso's memory cache, `into` invokes `onSuccess` synchronously, before it returns. If I scheduled the timeout after that call, it would stay pending after a successful load and hide the image three seconds later. So the runnable is posted first and `onImageResult` removes it. For the same reason I start the load at the end of `setPopupData`, when the texts and the click listener are in place.

A missing address needs its own branch. Given `null`, Picasso's `into` returns without calling the callback, so the popup would sit behind the spinner until the limit expired. Given an empty string, `load` throws an `IllegalArgumentException`, which today escapes from `setPopupData`. Both now go directly to `WITHOUT_IMAGE`, in keeping with how an empty title is simply hidden. I type the parameter as `String?`, because the address belongs to a serializable model and is passed to `load`, so it is probably a string; the compiler will confirm that.

The ad label has to follow the same rule. `showAdsLabel` makes `label` and `copyright` visible immediately, whatever the rest of the popup is doing. That matters more once the loading state can last up to three seconds, since the two pictures would sit over a spinner. The method now sets the image resources, records that a label exists, and leaves the visibility to `updateAdsLabelVisibility`.

That helper is called from both `showAdsLabel` and `updateContentVisibility`, so the presenter may deliver the label before or after the popup data. If the label comes first, it appears when the content does. If it comes after the reveal, it appears at once. It depends on the content being visible and not on the image, because an ad whose image failed is still an ad and should carry its label. The helper only ever makes the two views visible, so without a label their laid-out visibility stands.

Teardown needs attention because two things can now outlive the view: the posted runnable and the Picasso callback, which holds a reference to the fragment. `onDestroyView` calls `cancelImageWait`, which removes the runnable and cancels the request for `popupAdsImage`. It also clears `hasAdsLabel`, so that a new view created for the same fragment instance does not inherit the old flag. The new view starts at `LOADING` through `onViewCreated`. The presenter is still detached first, as it is now.

I considered Picasso's blocking `get()` and preloading with `fetch()`, but neither fits. The first would need a background thread of its own, and the second would need a second request to fill the view. A callback on the existing `into` call is the smallest hook that reports both outcomes. For the limit I prefer a main-looper `Handler` to `View.postDelayed`, because `setPopupData` may run before the view is attached to a window, and then the view would hold the runnable back until attachment. Everything stays on the main thread, so the states need no locking.

A repeated `setPopupData` should also behave sensibly. `loadImage` begins with `cancelImageWait`, so an earlier timeout or download cannot change the state meant for the new model. It does not return to `LOADING`, so content that is already visible stays visible while the replacement image loads. If that image is slow, the runnable hides only the empty image view, and the later `onSuccess` shows it again.

Tests should pin down the transitions. A pending load must keep the progress bar visible and the description invisible. Success must reveal everything, failure must reveal the text without the image, and advancing the main looper by 3,000 milliseconds must do the same while a later success still completes the popup. I would add the cached case, checking that the image is still visible after the limit has passed, along with both orders of label and data, `null` and empty addresses, and destruction of the view during a load.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import com.rentania.mpuzzle.android.databinding.DialogAdsPopupBinding
 import com.rentania.mpuzzle.android.databinding.DialogAdsPopupDescriptionBinding
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tapjoy.sdk.R
 import javax.inject.Inject
@@ -25,14 +28,32 @@
 
     private lateinit var adsPopupModel: AdsPopupModel
 
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val revealWithoutImage = Runnable { updateContentVisibility(ContentState.WITHOUT_IMAGE) }
+
+    private var contentState = ContentState.LOADING
+    private var hasAdsLabel = false
+
+    /**
+     * WITHOUT_IMAGE is used when there is no image, when it failed to load, or while it is late. In
+     * the last case COMPLETE still follows once the image arrives.
+     */
+    private enum class ContentState(val isContentVisible: Boolean, val isImageVisible: Boolean) {
+        LOADING(false, false),
+        WITHOUT_IMAGE(true, false),
+        COMPLETE(true, true)
+    }
+
     /**
      * Hidden content uses INVISIBLE rather than GONE, so those views keep their space while the
-     * progress bar shows.
+     * progress bar shows or the image is missing.
      */
-    private fun updateContentVisibility(isContentVisible: Boolean) {
-        vb.progressBar.visibility = if (isContentVisible) View.GONE else View.VISIBLE
-        vb.adsPopupDescriptionContent.visibility = if (isContentVisible) View.VISIBLE else View.INVISIBLE
-        vb.popupAdsImage.visibility = if (isContentVisible) View.VISIBLE else View.INVISIBLE
+    private fun updateContentVisibility(state: ContentState) {
+        contentState = state
+        vb.progressBar.visibility = if (state.isContentVisible) View.GONE else View.VISIBLE
+        vb.adsPopupDescriptionContent.visibility = if (state.isContentVisible) View.VISIBLE else View.INVISIBLE
+        vb.popupAdsImage.visibility = if (state.isImageVisible) View.VISIBLE else View.INVISIBLE
+        updateAdsLabelVisibility()
     }
 
     override fun getDialogName() = "ServerAdPopup"
@@ -70,24 +91,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        cancelImageWait()
+        hasAdsLabel = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Starts in the loading state before the presenter is attached, so the content stays
-        // hidden until setPopupData runs.
-        updateContentVisibility(false)
+        // hidden until setPopupData has run and the wait for the image is over.
+        updateContentVisibility(ContentState.LOADING)
         presenter.attachView(this)
 
         vb.closeIcon.setOnClickListener { close() }
     }
 
     override fun setPopupData(adsPopupModel: AdsPopupModel) {
-        Picasso.get()
-            .load(adsPopupModel.imageUrl)
-            .into(vb.popupAdsImage)
-
         // A null title leaves the view as laid out, and an empty one hides it.
         adsPopupModel.title?.let { title ->
             vbDescription.adsPopupTitle.apply {
@@ -116,20 +135,62 @@
             dismiss()
         }
 
-        // Content is revealed once all fields are set, but Picasso loads asynchronously, so the
-        // image view can show before its bitmap arrives.
-        updateContentVisibility(true)
+        // Comes last because a cached image reveals the content before this call returns.
+        loadImage(adsPopupModel.imageUrl)
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        cancelImageWait()
+        // Picasso never calls back for a null address and throws for an empty one.
+        if (imageUrl.isNullOrEmpty()) {
+            updateContentVisibility(ContentState.WITHOUT_IMAGE)
+            return
+        }
+
+        // Posted before the load starts, so that a synchronous result can still remove it.
+        imageWaitHandler.postDelayed(revealWithoutImage, IMAGE_WAIT_TIMEOUT_MS)
+        Picasso.get()
+            .load(imageUrl)
+            .into(vb.popupAdsImage, object : Callback {
+                override fun onSuccess() = onImageResult(ContentState.COMPLETE)
+
+                override fun onError(e: Exception?) = onImageResult(ContentState.WITHOUT_IMAGE)
+            })
+    }
+
+    private fun onImageResult(state: ContentState) {
+        imageWaitHandler.removeCallbacks(revealWithoutImage)
+        updateContentVisibility(state)
+    }
+
+    private fun cancelImageWait() {
+        imageWaitHandler.removeCallbacks(revealWithoutImage)
+        Picasso.get().cancelRequest(vb.popupAdsImage)
     }
 
     override fun showAdsLabel(adsLabel: AdsLabel) {
-        vb.label.visibility = View.VISIBLE
         vb.label.setImageResource(adsLabel.labelResId)
-        vb.copyright.visibility = View.VISIBLE
         vb.copyright.setImageResource(adsLabel.copyrightResId)
+        hasAdsLabel = true
+        updateAdsLabelVisibility()
+    }
+
+    /**
+     * The label may be delivered before or after the content is revealed, and shows once both are
+     * there.
+     */
+    private fun updateAdsLabelVisibility() {
+        if (hasAdsLabel && contentState.isContentVisible) {
+            vb.label.visibility = View.VISIBLE
+            vb.copyright.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         const val FEATURED_POPUP_MODEL = "featured_popup_model"
+
+        // How long the text and button wait for the image before they show without it.
+        private const val IMAGE_WAIT_TIMEOUT_MS = 3_000L
 
         /**
          * Stores the model under the same key that onCreate reads back.
